When one of the test waits runs out of time, the failure says only "timed out". For a wait on a toast, a dialog, an SMS code or the server's replies, that says nothing about where the screen got to. Was there a different toast, no dialog at all, or a request that never came back? Whoever reads the failure has to rerun the test under a debugger to find out. The waits should report the state they last saw when they give up. Waits that have nothing to describe should fail exactly as today.

Today every wait in the base class goes through `await(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms, `assertTrue("timed out", ...)` throws an AssertionError with that bare message. Two helpers already work around this. `awaitText` catches the error and reasserts with `assertEquals`, and `awaitFinish` rethrows with the last toast. The others give nothing more: `awaitReplies`, `awaitToast`, `awaitDialog` and `awaitSms`. Those are the waits the activity tests lean on most, for the code dialog, the error toast and the SMS codes.

The cause is that the loop knows only a yes/no condition. It has no way to ask what state it reached. I want `await` to take, alongside the condition, a `java.util.function.Supplier<String>` that describes the state. The supplier runs only once the time is up. It reads the state at the moment of failure, not when the wait began, and it costs nothing while the test passes. The one-argument `await` stays and delegates with a supplier that returns null. A null description keeps the message exactly "timed out". So calls such as `await(() -> UserTools.getUser(a) != null)` and the catches in `awaitText` and `awaitFinish` behave as before. The error is still an AssertionError, and they catch that type.

The other way the code suggests is to copy the catch-and-rethrow pattern of `awaitFinish` into each helper. That repeats a try/catch four more times and hides the real cause behind a new error. It also can't fit `awaitReplies`, whose useful detail is the set of requests still open, which only the waiting code can read. A described wait keeps the one loop and puts each helper's knowledge next to its condition.

Each helper describes what its condition looks at. `awaitToast` reports `toast()`. `awaitSms` reports `server.lastSmsCode(phone)` for that phone. `awaitDialog` reports whether there is a latest dialog at all, whether it is showing, and the resource entry name of the view it waited for. It gets that name from `RuntimeEnvironment.getApplication().getResources()`, as `click` does through the activity. `awaitReplies` lists the URLs of the requests in `mCurrentRequests` that are not cancelled. It reads the set under the same lock as the condition, because Volley's threads change it.

The edge cases are few. A supplier may itself concatenate a null into its text. For example, "latest toast: " + null gives the text "latest toast: null", which is what I want for "no toast yet". The dialog description must cope with `dialog()` returning null. For `awaitReplies`, the open set may have emptied between the last check and the description. The text then reads "no reply yet to" with no URLs, which is odd but true. I don't add a retry for that.

Take `awaitToast` with an expected text when the screen has shown no toast at all. Today it fails after ten seconds with "timed out". After the change it fails with "timed out; latest toast: null". Take `awaitDialog(R.id.passwordview)` when the latest dialog was dismissed. Today that is "timed out". Now it is "timed out; latest dialog is not showing, waiting for passwordview". If it is showing a different layout, the message is "timed out; latest dialog shows no passwordview".

Nothing outside this class needs to change. Callers keep the same helper signatures, and the new two-argument `await` is available to subclasses for their own conditions. The import of `Supplier` is the only new dependency, and it is in the standard library.

A test of this should pin two things. A one-argument `await` on a condition that never holds must still fail with exactly "timed out". `awaitToast` on a text that never appears must fail with a message that begins "timed out; latest toast:" and includes the toast actually shown. Both take the full ten seconds, so they belong in a slow group if at all.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -120,18 +121,39 @@
                 }
                 return true;
             }
+        }, () -> {
+            StringBuilder s = new StringBuilder("no reply yet to");
+            synchronized (open) {
+                for (Object r : open) {
+                    if (!((Request<?>) r).isCanceled()) {
+                        s.append(' ').append(((Request<?>) r).getUrl());
+                    }
+                }
+            }
+            return s.toString();
         });
     }
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but on a time-out the failure also tells the state reached, as
+     * {@code state} describes it then (null: nothing to tell).
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String s = state.get();
+                throw new AssertionError(s == null ? "timed out" : "timed out; " + s);
+            }
             Thread.sleep(20);
         }
     }
@@ -214,9 +236,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast reads {@code text} (a server reply has arrived). */
+    /** Waits until the latest toast reads {@code text} (a server reply has arrived); a time-out tells the toast shown last. */
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()), () -> "latest toast: " + toast());
     }
 
     protected static void awaitFinish(final Activity a) throws Exception {
@@ -236,6 +258,11 @@
         await(() -> {
             Dialog d = dialog();
             return d != null && d.isShowing() && d.findViewById(id) != null;
+        }, () -> {
+            Dialog d = dialog();
+            String want = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            return d == null ? "no dialog shown, waiting for " + want
+                    : "latest dialog " + (d.isShowing() ? "shows no " : "is not showing, waiting for ") + want;
         });
         return dialog();
     }
@@ -248,7 +275,8 @@
 
     /** Waits for a new SMS code to the phone (one other than {@code old}). */
     protected static void awaitSms(final String phone, final String old) throws Exception {
-        await(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(old));
+        await(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(old),
+                () -> "last code to " + phone + ": " + server.lastSmsCode(phone));
     }
 
     /** Once the replies are in, types the last SMS code sent to the phone into the code dialog and confirms. */
